Recovery from an expired auth token in the GetConfigFast call has gaps. If the user is logged out while a call waits for another caller's token refresh, the call fails with the old expired-token error instead of the logged-out one. The retried request keeps only its Authorization header, so any other headers set on the call are lost. If reading the stored token fails right after the refresh lock is taken, the lock stays held and later calls hang. Please make recovery report the logout, keep the call's headers and always release the lock.

I start with what happens when a call fails because its token has expired. The catch block allows one retry, reads the stored token pair, and compares its token with tokenAtCallT0, the token the request went out with. If the two differ, somebody has already refreshed and the stored token is reused. If they match, the code takes the shared mutex, looks at the store again, and either runs updateToken or picks up whatever is stored by then. The outline is sound, but three details in it are not.

The first is the state found after waiting for the lock. Before locking, a missing or blank stored token is treated as a logout: LOGGED_OUT is sent to analytics and thrown. After locking, the only question asked is whether the stored token still equals tokenAtCallT0. If it does not, the code assumes a refresh has happened and assigns the stored token to newToken, even when nothing is stored. The check that follows then sees a null or blank newToken and throws the original exception.

Take a concrete interleaving. Two calls go out with token "A" and both are told it has expired. The first takes the mutex, its updateToken fails with a FenbenixException, and it calls logOut, which probably clears the stored pair. The second read the pair while it was still "A", so it went on to wait for the lock. Under the present lines it then finds null, null is not "A", newToken becomes null, and the caller gets the expired-token error. Had it arrived a moment later, the check before the lock would have given it LOGGED_OUT. The same situation produces two different errors depending on timing.

With the new lines, the second call takes the lock, reads the pair again, finds it missing, reports LOGGED_OUT to analytics and throws it. A blank stored token goes the same way. Both arrival orders now give the caller the same answer, which is also the accurate one.

The second detail is the lock itself. The code calls mutex.lock() and then evaluates localUserHelper.getTokenPair()?.token == tokenAtCallT0 before it enters either of the try blocks that unlock. If that read throws, nothing releases the mutex. Every GetConfigFast call begins by taking the same mutex, so from then on each of them suspends without end. I do not know how likely the read is to fail, since that depends on how the pair is stored, but the cost is far too high for a gap this easy to close.

The third detail is the retry request. It is a copy of the original call, but httpHeaders is then given a list holding a single Authorization entry, and that setter replaces the list instead of adding to it. Suppose the call arrives with a header X-Trace: 1 and is sent with token "A", and the refresh yields "B". The retry carries Authorization: B and nothing else at call level. With the new lines it carries X-Trace: 1 and Authorization: B.

For the locked section I prefer withLock to moving the try up by one line. The present shape unlocks in two separate finally blocks, one per branch, and that duplication is how the unprotected read slipped in between. withLock is already imported and used at the top of the function, and it releases the mutex on a normal return, on a FenbenixException, on any other exception and on cancellation. I move this part into a private suspend extension, replaceExpiredToken, because the nesting is already deep and because the three possible outcomes read clearly as a short sequence: logged out, replaced by somebody else, or still expired and ours to refresh.

The decision inside that helper rests only on what is read under the lock. The present code hands updateToken the pair that was copied before waiting. The access token is known to match at that point, but the rest of the pair is only assumed to. Copying the pair once inside the lock means that the pair we check is the pair we refresh with. The check before the lock stays, so a caller that finds a different token already stored still reuses it without queueing.

I also tidy the beginning of the function, because it belongs to the same reasoning. Today it takes the mutex, evaluates call.operation for no purpose, releases the mutex and only then reads the token. Another caller can start a refresh in that small gap. Reading the token as the body of withLock closes the gap. This should add no deadlock risk: the refresh path already calls getTokenPair while it holds the mutex, so that read evidently does not need the lock for itself.

For the headers, I considered calling ApiRequestHelpers.setCallHeader on the copy, as is done for the first attempt. The copy probably carries the old Authorization entry already, and whether that helper replaces an existing entry or adds a second one still has to be checked. Two Authorization headers on one request would be worse than the present fault. Filtering the original call's list by name, ignoring case, and then adding the new entry gives exactly one Authorization header however the first was attached. A call whose header list is null becomes an empty list plus that entry, which matches what is sent today.

Several things must hold as they are. The refresh still runs under NonCancellable, so a cancelled caller does not abandon it halfway. A refresh that fails with a FenbenixException still logs the same message, calls logOut with the first error or API_FAIL, informs analytics and rethrows that exception. Logging out on every such failure may be harsh when the cause is a passing network problem, but that is a separate policy question and I leave it alone. The log entry for a call that never had a token keeps its wording, and that case still ends in the original exception.

The final guard also stays. A refresh that yields the same "A" that was sent, or a blank value, still ends in the original exception, so there is no pointless second request. Since newToken no longer has to be assigned from inside a lambda, it can be a plain val produced by the if expression, and the extra tokenAtInvalidationT1 alias, which existed to allow a smart cast, has no further use. The LOGGED_OUT reporting is now needed in two places, so it goes into a small helper that returns Nothing, and the compiler then knows the stored token is not null after it.

A caller can notice two differences. One is receiving LOGGED_OUT where the expired-token error used to appear after a logout during the wait. Code that reacts to the expired error by showing a generic failure will now take its logged-out path, which is the intention. The other is that the retry carries the headers of the first request. The signature of callGetConfigFast stays as it is, so nothing that calls it has to change.

Tests should pin down the interleavings. One holds the mutex, lets a call with token "A" reach the wait, clears the stored pair, releases the mutex and expects LOGGED_OUT with no updateToken run. A second does the same but stores "B", and expects a retry with "B" and again no refresh of its own. A third makes the token read throw on the pass under the lock and asserts that the mutex is free afterwards. A fourth sends a call with an extra header through a successful refresh and checks that the retried request has that header and a single Authorization value. A failing updateToken should still end in one logOut and the refresh exception.

@@ -4,8 +4,9 @@
  * mode on success. When a failure carries an expired-token error, the call is retried at most once
  * with a fresh token. Token refresh goes through the shared updateTokenMutex on the
  * BaseFenbenixApi companion. The caller that still sees the expired token runs updateToken, while
- * a caller that arrives later reuses the token stored in the meantime. Logout errors and failed
- * refreshes log the user out before the exception is rethrown.
+ * a caller that arrives later reuses the token stored in the meantime. If the stored token is gone
+ * by then, the call fails with LOGGED_OUT. The retry keeps the other headers of the original call.
+ * Logout errors and failed refreshes log the user out before the exception is rethrown.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -25,15 +26,56 @@
 import kotlinx.coroutines.yield
 import unnamed.ApiRequestHelpers
 
+/** Reports that the user was logged out while the call was running and ends the call. */
+private suspend fun BaseFenbenixApi.throwLoggedOut(): Nothing {
+    val loggedOut = FenbenixException.LOGGED_OUT
+    analyticsHelper.logException(loggedOut)
+    throw loggedOut
+}
+
+/**
+ * Returns the token to use instead of [expiredToken]. Every decision is based on the token pair read
+ * while holding the lock, because another caller may have refreshed the token or logged the user
+ * out while this one waited.
+ */
+private suspend fun BaseFenbenixApi.replaceExpiredToken(expiredToken: String): String? =
+    BaseFenbenixApi.Companion.updateTokenMutex.withLock {
+        val storedPair = localUserHelper.getTokenPair()?.copy()
+        if (storedPair == null || storedPair.token.isBlank()) {
+            throwLoggedOut()
+        }
+        if (storedPair.token != expiredToken) {
+            // Another caller finished a refresh in the meantime.
+            storedPair.token
+        } else {
+            try {
+                // NonCancellable lets a refresh that has started finish even if this caller is
+                // cancelled. The mutex is released only afterwards.
+                withContext(NonCancellable) {
+                    updateToken(storedPair)
+                }
+            } catch (updateError: FenbenixException) {
+                NonFatalLogger.logger?.invoke(
+                    IllegalStateException(
+                        "Update token has failed. Logging out. Error code ${updateError.firstErrorCode}.",
+                        updateError
+                    ),
+                    emptyMap()
+                )
+                localUserHelper.logOut(updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+                analyticsHelper.logException(updateError)
+                throw updateError
+            }
+        }
+    }
+
 suspend fun BaseFenbenixApi.callGetConfigFast(call: ApolloCall<GetConfigFast.Data>): GetConfigFast.Data {
-    val mutex = BaseFenbenixApi.Companion.updateTokenMutex
-    // Waits until a token update in progress has finished
-    mutex.withLock {
-        call.operation
+    // Waits until a token update in progress has finished and reads the token before another update
+    // can start. Captured before the request so the catch block can tell whether another caller has
+    // already replaced this token.
+    val tokenAtCallT0 = BaseFenbenixApi.Companion.updateTokenMutex.withLock {
+        localUserHelper.getTokenPair()?.token
     }
-    // Captured before the request so the catch block can tell whether another caller has already
-    // replaced this token.
-    val tokenAtCallT0 = localUserHelper.getTokenPair()?.token
     if (!tokenAtCallT0.isNullOrBlank()) {
         ApiRequestHelpers.setCallHeader("Authorization", tokenAtCallT0, call)
     }
@@ -93,60 +135,22 @@
             // Rethrows unless this is the first failure and it reported an expired token.
             if (!gotAuthTokenExpired || alreadyRetried) throw e
             alreadyRetried = true
-            call.operation
-            val tokensPair = localUserHelper.getTokenPair()?.copy()
-            var newToken: String? = null
-            if (!tokenAtCallT0.isNullOrBlank()) {
+            val storedToken = localUserHelper.getTokenPair()?.token
+            val newToken = if (!tokenAtCallT0.isNullOrBlank()) {
                 // A token existed when the call started but is now gone or blank, so the user was
                 // logged out meanwhile.
-                if (tokensPair == null || tokensPair.token.isBlank()) {
-                    val loggedOut = FenbenixException.LOGGED_OUT
-                    analyticsHelper.logException(loggedOut)
-                    throw loggedOut
+                if (storedToken.isNullOrBlank()) {
+                    throwLoggedOut()
                 }
                 // If the stored token already differs from the one sent, another caller refreshed
                 // it and that token is reused without locking.
-                if (tokenAtCallT0 == tokensPair.token) {
-                    // The token is still the expired one: update it, or take the update that ran while waiting
-                    mutex.lock()
-                    // Checked again after locking, because another coroutine may have finished a
-                    // refresh while this one waited for the lock.
-                    if (localUserHelper.getTokenPair()?.token == tokenAtCallT0) {
-                        try {
-                            try {
-                                // NonCancellable lets a refresh that has started finish even if
-                                // this caller is cancelled, so the mutex is still released
-                                // afterwards.
-                                withContext(NonCancellable) {
-                                    newToken = updateToken(tokensPair)
-                                }
-                            } catch (updateError: FenbenixException) {
-                                NonFatalLogger.logger?.invoke(
-                                    IllegalStateException(
-                                        "Update token has failed. Logging out. Error code ${updateError.firstErrorCode}.",
-                                        updateError
-                                    ),
-                                    emptyMap()
-                                )
-                                localUserHelper.logOut(updateError.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-                                analyticsHelper.logException(updateError)
-                                throw updateError
-                            }
-                        } finally {
-                            mutex.unlock()
-                        }
-                    } else {
-                        try {
-                            newToken = localUserHelper.getTokenPair()?.token
-                        } finally {
-                            mutex.unlock()
-                        }
-                    }
+                if (tokenAtCallT0 == storedToken) {
+                    replaceExpiredToken(tokenAtCallT0)
                 } else {
-                    newToken = tokensPair.token
+                    storedToken
                 }
             } else {
-                // No token was sent, so newToken stays null and the original exception is rethrown
+                // No token was sent, so there is none to replace and the original exception is rethrown
                 // below.
                 NonFatalLogger.logger?.invoke(
                     IllegalStateException(
@@ -157,17 +161,20 @@
                     ),
                     emptyMap()
                 )
+                null
             }
-            val tokenAtInvalidationT1 = newToken
             // A retry needs a new, non-blank token. For example, if the call was sent with "A" and
             // the refresh also yields "A", the original error is thrown.
-            if (tokenAtInvalidationT1.isNullOrBlank() || tokenAtInvalidationT1 == tokenAtCallT0) {
+            if (newToken.isNullOrBlank() || newToken == tokenAtCallT0) {
                 throw e
             }
-            // The retry copies the original call and sets the Authorization header to the new
-            // token.
+            // The retry copies the original call and keeps its headers. Only the Authorization
+            // header is replaced, so that a single one is sent with the new token.
+            val otherHeaders = call.httpHeaders.orEmpty().filterNot {
+                it.name.equals("Authorization", ignoreCase = true)
+            }
             currentCall = call.copy()
-            currentCall.httpHeaders(listOf(HttpHeader("Authorization", tokenAtInvalidationT1)))
+            currentCall.httpHeaders(otherHeaders + HttpHeader("Authorization", newToken))
         }
     }
 }
